Numeric values for the id and the city flag in the product-filter list are misread. A filter whose id is 0 is kept with the id "0", although a zero id is meant to count as no id and such objects are meant to be dropped. A city flag sent as 1 or "1" is taken as not set, so a city-only filter looks like an ordinary one. Zero ids, as number or string, should be dropped, as should the text "null" in any letter case. A non-zero city flag should count as set. Everything else should read as before.

Two fields of a filter object go wrong when a plain number arrives, and both fail silently. The id reader lets zero through, and the city flag loses a one. In each case the caller gets a well-formed item with a wrong value in it, so nothing downstream has a reason to complain.

The id problem is a matter of order. optIdField takes optString("id") first and accepts it whenever it is neither blank nor "null". For the number 0, optString gives "0", which passes both conditions and is returned at once. The takeIf that turns 0 into null sits on the optLong fallback, and that fallback only runs once the string form has been rejected. By then the value is blank or the text "null", for which optLong gives 0 anyway. So the fallback can never yield an id, and the comment saying that 0 becomes null is not true of what runs.

The flag problem comes from optBoolean("oc", false). That call understands true and false, as booleans or as strings, and answers with the default for anything else. A 1 is neither, so it comes back as false, exactly like a missing key. Whether the server sends the flag in numeric form today still has to be checked, but the other keys in this payload are terse and a 0 or 1 is a common way to write a flag. Reading it as "not set" is the one answer that is certainly wrong.

For the id I build on optStringField, which already turns a missing key, an explicit null, a blank string and the text "null" into null. That leaves zero as the only case optIdField has to handle itself. One result shifts with this: the present id check compares with "null" exactly, while optStringField ignores case, so an id of "NULL" is dropped too. That is wanted, since such a text is no more an id than the lower-case one.

The tempting alternative is to swap the order and try optLong first. I decide against it, because optLong also converts strings and would reshape ids that are fine now: "007" would become "7", and a fractional value would lose its fraction. Ids probably travel back to the server or serve as keys, so the text has to stay as it came. I only want to test for zero, not to convert. For the same reason I do not parse string ids as doubles: "0f" and "0e12" both parse to zero that way, yet they may be perfectly good opaque ids. A real Number is compared as a double, which covers 0.0, and a string is only compared through toLongOrNull.

For the flag I add a small reader that looks at the type of the raw value. A Boolean is taken as it is, a number is set when it is not zero, and a string is set when it says true in any case or holds a non-zero whole number. Everything else, including a missing key and an explicit null, stays false. Every value that optBoolean reads as true today is still true, so the result only moves for numeric forms.

Take an object with "id": 0 and "oc": 1. At present optIdField returns "0" and onlyCity is false, so the list gains a filter with a meaningless id. With the new reading optStringField gives "0", the raw value is a Number equal to 0.0, and the result is null, which means the object is dropped. Take next "id": "12" and "oc": "1". The id is "12" both before and after, while onlyCity goes from false to true.

Some edges stay deliberately narrow. A string id of "0.0" is not a whole number, so it is still kept, and I see no reason to widen the rule for it. Strings with spaces around the digits are not trimmed, neither for the id nor for the flag. The view model creates the repository from the application alone, and nothing here touches that. It may receive fewer items or more of them marked as city-only, which is the point. The header comment should state both rules, since it is where the payload keys are explained.

A test should pin the id for 0, 0.0, "0", "NULL", "0f", "007" and 12, expecting null for the first four and the unchanged text for the rest. For the flag it should cover true, "true", 1, "1", 0, "0", false, an explicit null and a missing key, with only the first four set. The "0f" and "007" cases matter most, because they guard against someone later simplifying the zero check into a numeric conversion.

@@ -1,8 +1,10 @@
 /*
  * Requests the product-filter list from the server on the IO dispatcher and maps each JSON object
  * to a filter item. Each name is localized by the saved app language, as in the category parsing.
- * Objects without a usable id are dropped. The short keys fn, fnru, c, img and oc supply the name,
- * Russian name, count, image and city flag.
+ * Objects without a usable id are dropped; a zero id is not usable, whether it comes as a number
+ * or as a string. The short keys fn, fnru, c, img and oc supply the name, Russian name, count,
+ * image and city flag. The city flag may come as true, as a non-zero number, or as either of them
+ * in a string.
  */
 package com.tm.rentedex.otherProduct
 
@@ -52,20 +54,25 @@
                             else -> 0L
                         },
                         imageUrl = obj.optStringField("img"),
-                        onlyCity = obj.optBoolean("oc", false),
+                        onlyCity = obj.optFlagField("oc"),
                     )
                 )
             }
         }
     }
 
-    // Falls back to the numeric form when the string form is blank or "null".
+    // Gives the id as text, or null when the object has no usable one.
     private fun JSONObject.optIdField(): String? {
-        // An explicit null gives null; a blank or "null" string falls back to the numeric form,
-        // and 0 becomes null.
-        if (!has("id") || isNull("id")) return null
-        return optString("id").takeIf { it.isNotBlank() && it != "null" }
-            ?: optLong("id").takeIf { it != 0L }?.toString()
+        // A missing id, an explicit null and a blank or "null" string all give null here.
+        val text = optStringField("id") ?: return null
+        // optString turns the number 0 into "0", which is not blank, so zero needs its own check.
+        // Example: "id": 0, "id": 0.0 and "id": "0" all give null; "id": "0f" stays "0f", because
+        // a string only counts as zero when it is a whole number.
+        val isZero = when (val raw = opt("id")) {
+            is Number -> raw.toDouble() == 0.0
+            else -> text.toLongOrNull() == 0L
+        }
+        return text.takeUnless { isZero }
     }
 
     private fun JSONObject.optStringField(name: String): String? {
@@ -73,4 +80,16 @@
         val value = optString(name)
         return value.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
     }
+
+    // optBoolean only knows true and false, as booleans or strings, and gives the default for 1.
+    private fun JSONObject.optFlagField(name: String): Boolean {
+        // Example: true, "true", 1 and "1" all give true; 0, "0", null and a missing key give
+        // false.
+        return when (val raw = opt(name)) {
+            is Boolean -> raw
+            is Number -> raw.toDouble() != 0.0
+            is String -> raw.equals("true", ignoreCase = true) || (raw.toLongOrNull() ?: 0L) != 0L
+            else -> false
+        }
+    }
 }
